When a user saves an SLA checklist with some activities left unanswered, the report is sent straight away and nothing points out the gaps. A row that was skipped by accident therefore reaches the server without an answer. Before such a checklist is sent, the user should be told how many activities have no answer and choose to save anyway or go back. Fully answered checklists should save as they do now.

On save, each row becomes an ACTIVITIESItemForSla whose value comes from the checked radio button: rbNo gives 0, rbYes gives 1, and no selection gives null. The items go into getEachData, which is put into slaRequest, and viewModel.postSLAData(slaRequest) runs immediately. Nothing between building the request and posting it looks at the nulls, so a skipped row is treated just like an answered one. On a long checklist a missed row is easy to overlook, and the save itself is the last moment when the user can still notice it.

Refusing to save an incomplete checklist would be simpler, but the mapping deliberately gives null for a row without a selection, so partial answers look like an accepted state. Blocking them would take away something users can do today. A question with Save and Cancel keeps that option and makes it a conscious choice. A toast would not be enough, because the request would already be on its way when the user reads it. I count the nulls in mapList rather than reading the radio groups again, so the number in the message describes exactly the data that would be sent.

Take three activities answered yes, no and not at all. Their values are 1, 0 and null. Today the request is posted at once with that null in it. With the check, unanswered is 1 and the dialog says "No answer for 1 of 3 activities. Save anyway?". Save posts the same slaRequest, and Cancel posts nothing. If the third row is answered no, the values are 1, 0 and 0, unanswered is 0, and the request is posted directly without a dialog, as happens now.

A checklist with remarks but no answers at all also gets the question if it reaches this point, which is reasonable because every row is then blank. The request is built before the dialog opens, but the dialog is modal, so the form cannot drift away from the request while the user decides. Dismissing the dialog with the back button counts as not saving. If the screen is recreated while the dialog is open, the question is lost and the user has to press save again; nothing is sent by mistake, so I accept that instead of adding a separate dialog fragment. The platform AlertDialog is sufficient and needs only one import. TRCReportActivity creates the fragment with a plain SLATRCFragment(), and that keeps working because the constructor does not change.

A test should pin down that a fully answered list posts once without a dialog, and that a list with one null posts nothing until Save is pressed. It should also check that Cancel never posts, that the message carries the right two numbers, and that the null is still null in the request sent after confirmation. The file header says that saving sends an SLARequest, so it should mention the question as well.

@@ -3,11 +3,13 @@
  * or no and add remarks, and posts the result through TRCReportViewModel. onCreateView inflates
  * the view once, reads the arguments and calls setDataToUi, which builds the list adapter and, for
  * an unfinished report, wires the save button. Saving turns each row's radio choice into a new
- * ACTIVITIESItemForSla and sends an SLARequest. onViewCreated observes the post result to show or
- * dismiss loaderFragment and to toast errors.
+ * ACTIVITIESItemForSla and sends an SLARequest, asking for confirmation first when an activity has
+ * no answer. onViewCreated observes the post result to show or dismiss loaderFragment and to toast
+ * errors.
  */
 package com.lanmemex.com.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,7 +153,8 @@
                         item.functionName = it.functionName
                         item.code = it.code
                         // Maps the checked radio button to a value: rbNo gives 0, rbYes gives 1,
-                        // and no selection gives null. The !! throws if a row has no slaBinding.
+                        // and no selection gives null, which counts as unanswered before posting.
+                        // The !! throws if a row has no slaBinding.
                         item.value = when (it.slaBinding!!.rbGroup.checkedRadioButtonId) {
                             R.id.rbNo -> 0
                             R.id.rbYes -> 1
@@ -165,12 +168,30 @@
                 slaRequest.dataType = "SLA"
                 slaRequest.flightPk = flightPk
                 slaRequest.sla = getEachData
-                // The post reports its progress through resultPostArrivalResponse, which is
-                // observed in onViewCreated.
-                viewModel.postSLAData(slaRequest)
+                val unanswered = mapList.count { it.value == null }
+                if (unanswered > 0) {
+                    confirmIncompleteSave(unanswered, mapList.size, slaRequest)
+                } else {
+                    // The post reports its progress through resultPostArrivalResponse, which is
+                    // observed in onViewCreated.
+                    viewModel.postSLAData(slaRequest)
+                }
             }
         }
     }
 
+    /**
+     * Tells the user how many activities have no answer and posts slaRequest only if the user
+     * chooses to save anyway. Cancelling leaves the form as it is and sends nothing.
+     */
+    private fun confirmIncompleteSave(unanswered: Int, total: Int, slaRequest: SLARequest) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unanswered activities")
+            .setMessage("No answer for $unanswered of $total activities. Save anyway?")
+            .setPositiveButton("Save") { _, _ -> viewModel.postSLAData(slaRequest) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
